Callers of AdvancedListDefinition can choose the operator for a criterion with one value, but a criterion with several values is always an IN match. Let callers choose the operator for several values too, so richer lists can be defined. Existing calls must keep their results.

A caller who holds one value can pass any ListCriterion.Operator to addCriterion. A caller who holds a list of values cannot, because the public form that takes a List hands ListCriterion.Operator.IN to the shared method. That shared method already accepts both an operator and a list of values, but it is private, so the restriction comes only from what is exposed. Given the values "Eight" and "Nine" for FamilyName, the only criterion a caller can add today in one call is an IN criterion, whatever comparison is wanted.

The shortest route would be to make the private method public as it stands. I don't want that, because its parameters would then match the single-value form except for String against List<String> in the fourth position. Any outside call that passes a literal null as the single value compiles today and would become ambiguous. Putting the values third and the operator fourth avoids this, since an operator in third position can never be taken for a list. It also reads as the existing multi-value form with an operator added. A separate public wrapper would work too, but it would leave two methods differing only in parameter order, so I reorder the shared one and have both other forms call it.

With the new form, FamilyName with "Eight" and "Nine" and a chosen operator passes that operator on instead of IN. The four-argument form still passes IN for the same values. A single value "Eight" with EQUAL still becomes a one-element list passed along with EQUAL, which is how existing test code uses this class. Nothing here judges whether an operator makes sense for several values. That probably depends on the code that evaluates the criteria, so the comment says the operator is not checked. The caller's list is still kept as given, and now that the method is public the comment should spell out that later changes to that list carry through.

A test should add a two-value criterion with an operator other than IN and check that both the operator and the values arrive unchanged. It should also check that the form without an operator still yields IN, and that the single-value form still yields its own operator with one value.

@@ -68,10 +68,17 @@
   }
 
   /**
-   * The entity type is stored in its string form, and values keeps the caller's list as given.
-   */
-  private void addCriterion(DataType entityDataType, String attributeName, ListCriterion.Operator operator,
-                            List<String> values, Connection con)
+   * Adds a criterion that applies the given operator to several values. The operator is not checked
+   * against the number of values, so the caller has to pick one that suits a list.
+   * <p>
+   * The entity type is stored in its string form, and values keeps the caller's list as given, so
+   * later changes to that list show up in the criterion.
+   * <p>
+   * The values come before the operator, unlike in the single-value form, so that a null literal
+   * passed as the single value is never ambiguous between the two.
+   */
+  public void addCriterion(DataType entityDataType, String attributeName, List<String> values,
+                           ListCriterion.Operator operator, Connection con)
   {
     ListCriterion lc = new ListCriterion();
     lc.setEntityType(entityDataType.toString());
@@ -92,13 +99,13 @@
     // A single value becomes a one-element list, e.g. "x" becomes ["x"], before delegating.
     List<String> values = new ArrayList<String>();
     values.add(value);
-    addCriterion(entityDataType, attributeName, operator, values, con);
+    addCriterion(entityDataType, attributeName, values, operator, con);
   }
 
   public void addCriterion(DataType entityDataType, String attributeName, List<String> values, Connection con)
   {
-    // This multi-value form always uses the IN operator.
-    addCriterion(entityDataType, attributeName, ListCriterion.Operator.IN, values, con);
+    // Without an explicit operator, several values always use the IN operator.
+    addCriterion(entityDataType, attributeName, values, ListCriterion.Operator.IN, con);
   }
 
   public void clearCriteria()
